When a stream ends, the last stretch of audio never comes out of the time stretcher. Input shorter than a full search window waits for more data, and the resampler always keeps one frame back, so the end of a sound is cut off. Callers need a way to say that the input has ended and receive what is still held. The result should be as long as the held audio is due at the current speed and pitch, without added trailing silence. Unread output must survive, and the stretcher should then be ready for fresh input. Ordinary processing must not change.

processSamples is written for a stream that keeps going. In the time-scaling branch it does nothing unless inputCount is at least maxRequiredFrameCount, and the comment there says the input waits for more. The resampling loop only advances while interimPosition is below frameCount - 1, because each output value needs the frame after it. Both rules are right in mid-stream. At the end of a stream, though, the data they wait for never arrives, so the tail stays in inputBuffer and interimBuffer and the listener loses it.

Suppose a search window of 1000 frames, tempo 2, pitch 1, rateRatio 1, no pending skipFrames and 600 frames in inputBuffer. Today processSamples sees 600 < 1000, consumes nothing and leaves outputCount where it was, however often it is called. With drain, the 600 frames are due 600 / 2 = 300 output frames. Silence takes inputCount to 2600, processSamples runs as usual, and outputCount is cut back to 300 above its starting value. inputCount then ends at 0.

I prefer to feed silence through the existing path rather than relax the two conditions with an end-of-input flag. The window check protects the period search, which compares frames that must really be in the buffer. Loosening it would mean a second set of bounds inside the most delicate loop here. Copying the leftover frames straight to the output would be simpler still, but they would play at the wrong speed, and at the wrong pitch too whenever resampling is active. With padding, processSamples keeps its code, and only two of its comments need to mention the new way out.

The amount of padding matters. One window of silence should be enough to carry the loop past the last real frame, since the loop probably stops once a full window no longer fits. But a speed-up crossfade emits fewer frames than are due at that moment and makes up the difference afterwards through skipFrames, so stopping right after one could leave the output short. A second window gives room for that catch-up. The padding has to be written explicitly with Arrays.fill, because the array may still hold old samples beyond inputCount.

The due length must respect skipFrames. Those frames are copied unchanged, so dividing the whole remainder by the speed would be wrong. At speed 1.5 with 100 frames to skip and 400 in the buffer, the right figure is 100 + 300 / 1.5 = 300, whereas plain division gives about 267 and would clip real sound. The minimum with inputCount covers the case where fewer frames remain than were meant to be skipped.

Frames in interimBuffer have already been time-scaled, so they are added after the division by speed, and only the pitch factor applies to them. With one such frame, an empty inputBuffer and a pitch factor of 0.5, the due length is 2 frames. I round to the nearest frame. The cut happens only when there is too much output, so a small shortfall from integer truncation is left alone and outputCount never points at frames that were not written.

After the cut, what remains in both buffers is padding, and the phase counters and period history describe a finished stream. Clearing them all lets the same object take new input without old sound leaking in, and it makes a second drain add nothing, since the due length is then 0. Output the caller has not read yet is untouched, because the cut is measured from the outputCount at entry. Nothing calls the method until the end-of-stream path is wired to it, and whether that path already pads the input itself still has to be checked.

Tests should pin the 300-frame result for short input, the skipFrames case, and a resampled stream whose only held frame is in interimBuffer. They should also check that output present beforehand keeps its samples, that a second drain leaves outputCount alone, and that stereo input gives the same frame counts as mono. One more case should feed input after a drain and compare the output with that of a new instance.

@@ -6,6 +6,7 @@
  * period with a crossfade. To slow down, it repeats a period with a crossfade. When rateRatio
  * times pitch differs from 1, it then resamples the new output through interimBuffer by linear
  * interpolation. Counts, skipFrames, period history and phase state carry over between calls.
+ * Once the input has ended, drain pushes out what is still held back and clears that state.
  */
 package obfuscated;
 
@@ -99,7 +100,7 @@
         if (((double) inputSpeed) > 1.00001d || ((double) inputSpeed) < 0.99999d) {
             int position = 0;
             // With fewer than maxRequiredFrameCount frames, nothing is consumed and the input
-            // waits for more.
+            // waits for more, or for drain when no more will come.
             if (this.inputCount >= this.maxRequiredFrameCount) {
                 while (true) {
                     if (this.skipFrames > 0) {
@@ -237,7 +238,7 @@
             while (true) {
                 int frameCount = this.interimCount;
                 // Interpolation needs the following frame, so the last frame always waits for more
-                // data.
+                // data. At the end of the input, drain supplies the frames that follow.
                 if (interimPosition < frameCount - 1) {
                     // Linear interpolation between neighbouring frames to resample the pitch-shifted audio
                     while ((this.phaseIndex + 1) * outputRate > this.phaseCounter * inputRate) {
@@ -282,6 +283,41 @@
         }
     }
 
+    /**
+     * Pushes out everything still held back, for use once the input has ended. Frames waiting in
+     * inputBuffer and interimBuffer are processed with silence after them, and the output is then
+     * cut to the length those frames are due. All carried state is cleared for the next input.
+     */
+    public final void drain() {
+        float inputSpeed = this.tempo / this.pitch;
+        float inputPitch = this.rateRatio * this.pitch;
+        // Pending skipped frames are copied one for one, so only the frames behind them change
+        // length. Frames in interimBuffer are already time-scaled and only need resampling.
+        int copiedFrames = Math.min(this.skipFrames, this.inputCount);
+        float scaledFrames = copiedFrames + ((this.inputCount - copiedFrames) / inputSpeed);
+        int dueFrames = Math.round((scaledFrames + this.interimCount) / inputPitch);
+        int endOutputCount = this.outputCount + dueFrames;
+        // One window of silence carries the search past the last real frame. The second makes up
+        // for a speed-up crossfade, which leaves the output behind until its skipFrames are copied.
+        int paddingFrames = this.maxRequiredFrameCount * 2;
+        this.inputBuffer = ensureCapacity(this.inputBuffer, this.inputCount, paddingFrames);
+        int paddingStart = this.inputCount * this.channels;
+        Arrays.fill(this.inputBuffer, paddingStart, paddingStart + (paddingFrames * this.channels), (short) 0);
+        this.inputCount += paddingFrames;
+        processSamples();
+        // Drops the output that came from the padding.
+        if (this.outputCount > endOutputCount) {
+            this.outputCount = endOutputCount;
+        }
+        this.inputCount = 0;
+        this.interimCount = 0;
+        this.skipFrames = 0;
+        this.phaseIndex = 0;
+        this.phaseCounter = 0;
+        this.lastPeriod = 0;
+        this.prevPeriod = 0;
+    }
+
     public final short[] ensureCapacity(short[] out, int frameCount, int additionalFrames) {
         // Capacities and counts are in frames. The same array is returned when it fits, so callers
         // must always keep the returned reference.
